In the live-room tab of the search screen, a reply is interpreted by wherever paging stands when it arrives, not by the request it answers. If the user searches again while an earlier page is still loading, rooms for the old term can appear under the new one and a page of the new term gets skipped. Overlapping load-more calls can append the same page twice. Rooms that shift between pages are also listed twice.

Results should belong only to the current term, pages should neither repeat nor go missing, and a later page should not list a room again. A later page that brings no new room should count as the end of the list.

The observer on `roomListLiveData` receives a list of rooms and nothing else. It does not learn which term or which page the list answers, so it infers that from `pageNum` at the moment of delivery. If `pageNum` equals `initPageNumber`, the list replaces the rows; otherwise it is appended. That inference holds only while one request is outstanding at a time, and nothing in the fragment ensures that.

A concrete case shows the damage. Suppose `initPageNumber` is 1, the user has searched for "tea", page 1 has arrived, and page 2 is loading, so `pageNum` is 2. The user now searches for "cup", and `onRetry` sets `pageNum` back to 1 and requests page 1. If the "tea" reply lands first, the observer sees `pageNum` 1, installs the "tea" rows as the first page and moves to 2. When the "cup" reply lands, `pageNum` is 2, so its rows are appended beneath the "tea" rows and `pageNum` becomes 3. The list is mixed, and page 2 of "cup" is never requested.

The same inference breaks without a new search. `onLoadMore` checks only that `pageNum` is above `initPageNumber`, so two calls before a reply both request page 2. If both replies are delivered, both are appended, and `pageNum` goes from 2 to 3 to 4. Page 2 is then in the list twice and page 3 is skipped. Whether the adapter really fires twice in that window still has to be checked, but the fragment should not depend on it.

The cause is that a reply has no identity, so I want to give it one. The fragment already constructs `LiveSearchViewModel` directly, which makes a simple approach possible: each page request gets its own instance, and its observer captures the page that was asked for. Before a new request starts, the observers on the previous instance are removed. A late reply then lands in an object that nobody observes, and the reply that does arrive is judged by its own `page`.

In the "tea" and "cup" case, searching for "cup" detaches the "tea" request, so its late reply changes neither the rows nor `pageNum`. The "cup" reply carries page 1, replaces the rows and sets `pageNum` to 2. In the double load-more case, the second request for page 2 takes over from the first. Only one reply is processed, and `pageNum` ends at 3.

The obvious alternative is a loading flag that makes `onLoadMore` return early. It does not solve the search case, because a new search must go out immediately and the old reply would still reach the shared observer. It also carries a risk: if a failed request never posts a value, the flag stays set and load-more is dead until the next search. I don't know how failures are reported, so I prefer a scheme that does not need every request to answer. The cost is that a second load-more discards the first reply and waits for its own, which is acceptable for the same page.

Tagging replies with the term and page inside the view model would also work, but it would change the type that `roomListLiveData` carries, and therefore another class. The problem can be solved entirely within the fragment, so I keep it there. Abandoned requests still run to completion, as they do today; only their results are ignored.

Repeated rooms are a separate source of duplicates that correct paging cannot remove. A list of live rooms probably changes while the user scrolls, so a room at the end of page 1 can be pushed onto page 2. For later pages I collect the `number` of every row in the adapter and keep only rooms whose `number` is not yet there. If rooms "120" and "121" are shown and the next page holds "121" and "122", today the list becomes "120", "121", "121", "122"; afterwards it is "120", "121", "122". A room with a null `number` cannot be compared, so it is kept. The first page is assigned as it arrives.

That filter introduces a new case: a non-empty page whose rooms are all known. Passing an empty list to `addAll` might leave the adapter's loading row in place, so something has to be shown. Requesting the next page automatically could go on without end if the server answers every high page number with its last page. I therefore call `showLoadComplete("")`, just as for an empty later page. `pageNum` still advances, because the page was not empty, so if the adapter asks again it gets the following page and not the same one.

The order inside the observer matters a little. I set `pageNum` to `page + 1` before touching the adapter, so that if updating the rows triggers `onLoadMore` synchronously, the next page is requested. With `pageNum++` at the end, such a call would ask for the page that has just arrived.

Registration moves out of `initView`, which then only attaches the adapter. The observer still uses the fragment as its lifecycle owner, so a search started before the view exists is delivered only once the fragment has started. It also means that if `initView` runs again for the same fragment, no second observer is stacked on the first. `LiveSearchPageActivity` creates the fragment with its no-argument constructor, and that stays valid. The opening comment places the observer in `initView`, so it has to be corrected as well.

A test should hold back replies and release them in a chosen order. It should pin down that a late page of an old term changes neither rows nor `pageNum`, that two load-more calls followed by both replies add the page once, and that the next request is for the page after it. It should also cover a partly repeated page, a fully repeated page ending in the complete state, and rooms with a null `number` being kept. Empty replies need one check each for the first and a later page, since that decision now rests on `page`.

@@ -1,8 +1,10 @@
 /*
  * Live-room tab of the search screen. search stores the term and restarts paging through onRetry,
- * and the view model is asked for pages of 20. The observer set up in initView then replaces the
- * rows, appends to them, or shows an empty or complete state. pageNum holds the next page to
- * request and moves forward only when a non-empty page arrives.
+ * and requestPage asks for pages of 20. Every request has its own view model and observer, so a
+ * reply is always matched with the page it was asked for, and a reply to a superseded request is
+ * dropped. The observer replaces the rows, appends the rooms not listed yet, or shows an empty or
+ * complete state. pageNum holds the next page to request and moves forward only when a non-empty
+ * page arrives.
  */
 package com.solbefen.taobuting.ui.live_search
 
@@ -27,7 +29,11 @@
 
     private var searchContent: String? = null
     private var pageNum = initPageNumber
-    private val viewModel = LiveSearchViewModel()
+    /**
+     * Serves the latest page request only; requestPage puts a new one in its place each time, which
+     * keeps late replies to earlier requests away from the list.
+     */
+    private var viewModel: LiveSearchViewModel? = null
     /**
      * Built on first use, when initView attaches it to the recycler view.
      */
@@ -63,20 +69,44 @@
 
     override fun initView() {
         mBinding.recyclerView.adapter = mAdapter
-        viewModel.roomListLiveData.observe(this) {
-            if (!it.isNullOrEmpty()) {
+    }
+
+    /**
+     * Asks for one page of the current term and gives up on the request before it, whether that one
+     * was for another term or for the same page.
+     */
+    private fun requestPage(page: Int) {
+        viewModel?.roomListLiveData?.removeObservers(this)
+        val request = LiveSearchViewModel()
+        viewModel = request
+        request.roomListLiveData.observe(this) { rooms ->
+            if (!rooms.isNullOrEmpty()) {
+                // Moved on before the adapter changes, so that a load-more triggered by the change
+                // already asks for the following page.
+                pageNum = page + 1
                 // A first-page result replaces the rows, so a new search drops the old ones; later
                 // pages are appended.
-                if (pageNum == initPageNumber) {
-                    mAdapter.dataLists = it
+                if (page == initPageNumber) {
+                    mAdapter.dataLists = rooms
                 } else {
-                    mAdapter.addAll(it)
+                    // Rooms can shift to a later page between two requests, so those already
+                    // listed are left out. A room without a number cannot be compared and is kept.
+                    val shownNumbers = mAdapter.dataLists.mapTo(HashSet<Any?>()) { room -> room?.number }
+                    val newRooms = rooms.filterTo(ArrayList()) { room ->
+                        val number = room?.number
+                        number == null || shownNumbers.add(number)
+                    }
+                    if (newRooms.isEmpty()) {
+                        // Nothing but known rooms: treated as the end of the list.
+                        mAdapter.showLoadComplete("")
+                    } else {
+                        mAdapter.addAll(newRooms)
+                    }
                 }
-                pageNum++
             } else {
                 // An empty first page means there are no results; an empty later page means the
                 // end of the list.
-                if (pageNum == initPageNumber) {
+                if (page == initPageNumber) {
                     mAdapter.showLoadEmpty(
                         R.drawable.lib_empty_data,
                         R.string.string_live_search_history_no_data_live.getString(
@@ -89,6 +119,7 @@
                 }
             }
         }
+        request.requestRoomList(searchContent, page, 20)
     }
 
     override fun initData() {
@@ -101,14 +132,16 @@
      */
     override fun onRetry() {
         pageNum = initPageNumber
-        viewModel.requestRoomList(searchContent, pageNum, 20)
+        requestPage(pageNum)
     }
 
     override fun onLoadMore() {
         // Holds back load-more until a non-empty first page has arrived: once page initPageNumber
         // returns 20 rows, pageNum is one higher and that next page is requested here.
+        // A repeated call before the reply asks for the same page again and replaces the earlier
+        // request, so the page is still added only once.
         if (pageNum > initPageNumber) {
-            viewModel.requestRoomList(searchContent, pageNum, 20)
+            requestPage(pageNum)
         }
     }
 
